The profile guide on the Me tab is used up the moment it appears. If the view goes away before the user taps the guide, they never see it again. Once up, it also outlives the situation that called for it: it keeps covering the profile through a reload, a successful login or a change of list state.

The guide should step aside by itself when the profile reloads or the list reports a state other than 3. It should return with state 3 until the user has tapped it, and never after that. There must never be two guides at once.

The guide is meant to be a one-time hint, but the present code ties "one time" to the wrong moment. showGuide writes true under KEY_PROFILE_GUIDE_SHOWED as soon as it decides to build the overlay, before the view is even inflated. The flag therefore records that the guide was about to appear, not that anyone reacted to it. The comment there says as much: the guide shows at most once even if it is never dismissed.

The second half of the problem is that nothing but a tap takes the overlay down. Both removals sit in click listeners, one on the overlay and one on the camera image. showVideoEmpty acts only on state 3 and does nothing of its own for any other value. The tab handler and the login handler go straight to onRefresh. So a guide put up for one state of the list stays on top while the list reloads underneath, and still sits there if the outcome is no longer state 3.

The two faults have to be solved together. If I only took the guide down automatically and kept writing the flag early, a reload would throw away the user's single chance to see it. If I only moved the flag, the overlay would still linger over content it no longer fits. The rule I want is that the guide follows state 3, and a tap on it ends it for good.

So the flag moves to the tap. Both listeners end in one small method, answerGuide, which writes true and then takes the overlay down. Removal that happens without a tap goes through hideGuide, which leaves the preference alone. That keeps the difference between "answered" and "stepped aside" in one place, and the camera tap still navigates first and removes the overlay afterwards, in the same order as now.

Moving the flag has a consequence that is easy to miss. Today the early write also works as the guard against a second overlay: a repeated state 3 finds the flag true and stops. Once the flag stays false until a tap, two reports of state 3 in a row would stack two overlays, and the user would have to tap twice. The fragment therefore has to remember the guide it has put up, which is what the mGuideView field is for.

A plain null check on that field would not be enough. A fragment's view can be torn down and built again while the fragment object lives on, and the field would then point at an overlay inside a content view nobody sees. I compare the parent of the remembered guide with the current mContentView instead. If they match, the guide is already up and there is nothing to do. If they do not, hideGuide drops the old one and a new one is inflated into the current root. I considered clearing the field in onDestroyView, but the base class may keep its content view across that callback, which I would have to check; the parent comparison is right in either case.

hideGuide asks the guide itself for its parent rather than assuming mContentView, for the same reason. It does nothing when no guide is up, so callers do not need to check first. After it runs, the field is null and the next state 3 starts clean.

For the reload, I take the guide down just before onRefresh in both event handlers rather than relying on showVideoEmpty alone. Its name suggests it is about the empty view, so it is probably not called when a reload does bring videos, and then no report would ever arrive to remove the overlay. Hiding up front covers that case whichever way the base class behaves. Order matters too: if onRefresh were to report a state synchronously, hiding afterwards would remove a guide that had just been put back. The cost is that the guide can disappear briefly and come back when the list is still in state 3, which seems fair for a reload the user asked for. MainTab gives the ME entry index 4 and creates this fragment from its class, so the tab condition and the constructor stay as they are.

Take a fresh install where the flag is false. With the present lines, a report of 3 sets the flag to true and adds the overlay. A TabClickEvent with index 4 then calls onRefresh and the overlay stays. If the next report is 1, showVideoEmpty only calls super, and the overlay is still there. If the view had been rebuilt in between, a later 3 would find the flag true and show nothing at all.

With the new lines, the same report of 3 adds the overlay and leaves the flag false. The tab event removes the overlay and then refreshes. A report of 1 finds no guide to hide, and a later 3 brings the guide back. A tap then writes true and removes it, and any further 3 stops at the first condition. An event with index 2 changes nothing, since the handler only reacts to 4.

The preference key and its boolean type stay as they are, so anyone whose stored flag is already true will not see the guide again. That includes people for whom it was set without a tap; I see no way to tell them apart from the stored value, and bringing the guide back for everyone would be worse. The comments that describe the early write and the one-time overlay become false, so they change along with the behaviour.

A test should pin the order of events more than the look of the overlay. It should check that state 3 shows one guide and leaves the flag false, that a second 3 still leaves exactly one, and that another state removes it with the flag still false. It should also check that a tab event with index 4 and a successful login each remove it, and that a following 3 restores it. Finally, a tap on the overlay and a tap on the image should each set the flag, after which 3 shows nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile as a main-screen tab, built on the shared user fragment.
  * It takes its user from the current session and turns the toolbar buttons into shortcuts to
  * drafts and settings. It reloads when its tab is tapped again or when a login succeeds. When the
- * video list reports state 3, it overlays a one-time guide whose image opens the camera.
+ * video list reports state 3, it overlays a guide whose image opens the camera. The guide steps
+ * aside when the profile reloads or the list reports another state, and it returns with state 3
+ * until the user has tapped it once.
  */
 package com.sina.weibocamera.ui.activity.main;
 
@@ -28,9 +30,16 @@
 public class MeFragment extends BaseUserFragment {
 
     /**
-     * Preference key for the one-time guide flag; once this flag is true, showGuide does nothing.
+     * Preference key for the guide flag; once this flag is true, showGuide does nothing. It is set
+     * when the user taps the guide, not when the guide appears.
      */
     private static final String KEY_PROFILE_GUIDE_SHOWED = "key_no_video_guide";
+
+    /**
+     * The guide overlay that was added last and not taken down yet, or null if there is none. Its
+     * parent can be an earlier content view if the fragment's view was created again.
+     */
+    private View mGuideView;
 
     public MeFragment() {
         mPageId = "10000568";
@@ -66,6 +75,9 @@
         super.showVideoEmpty(state);
         if (3 == state) {
             showGuide();
+        } else {
+            // The guide belongs to state 3 only, so it must not cover any other state.
+            hideGuide();
         }
     }
 
@@ -73,6 +85,8 @@
     public void onEvent(TabClickEvent event) {
         // 4 is the ME entry's index in MainTab, so only taps on this tab trigger a reload.
         if (event.index == 4) {
+            // Hidden before the reload, so that a state reported by the reload can show it again.
+            hideGuide();
             onRefresh();
         }
     }
@@ -86,31 +100,62 @@
             mToolbarTitle.setText(mUser.name);
             mToolbarBg.setAlpha(0.0F);
             mToolbarTitle.setAlpha(0.0F);
+            // As with a tab tap, the guide must not stay on top of the reloaded profile.
+            hideGuide();
             onRefresh();
         }
     }
 
     private void showGuide() {
-        // The flag is written before the overlay is added, so the guide shows at most once even if
-        // it is never dismissed. It also needs mContentView to be a ViewGroup that can host the
+        // The flag is only read here and written in answerGuide, so a guide that was hidden without
+        // a tap can come back. It also needs mContentView to be a ViewGroup that can host the
         // overlay.
         if (!PreferenceUtil2.getBoolean(KEY_PROFILE_GUIDE_SHOWED) && mContentView instanceof ViewGroup) {
-            PreferenceUtil2.putBoolean(KEY_PROFILE_GUIDE_SHOWED, true);
             ViewGroup root = (ViewGroup) mContentView;
+            // State 3 can be reported again while the guide is up, and one overlay is enough. A
+            // guide left in an earlier content view does not count and is replaced.
+            if (mGuideView != null && mGuideView.getParent() == root) {
+                return;
+            }
+            hideGuide();
             // Inflated with attachToRoot set to false so its layout params come from root, then
             // added explicitly at the end.
             View guideView = getLayoutInflater().inflate(R.layout.vw_profile_guide, root, false);
-            // Tapping anywhere on the overlay just removes it. Tapping the image first opens the
-            // camera route with the no-select-bar flag set, then removes the overlay.
-            guideView.setOnClickListener(v -> root.removeView(guideView));
+            // Tapping anywhere on the overlay just answers the guide. Tapping the image first opens
+            // the camera route with the no-select-bar flag set, then answers the guide.
+            guideView.setOnClickListener(v -> answerGuide());
             View cameraView = guideView.findViewById(R.id.profile_guide_image);
             cameraView.setOnClickListener(v -> {
                 ARouter.getInstance().build("/camera/camera")
                         .withBoolean("key_no_select_bar", true)
                         .navigation(getContext());
-                root.removeView(guideView);
+                answerGuide();
             });
             root.addView(guideView);
+            mGuideView = guideView;
         }
     }
+
+    /**
+     * Ends the guide for good after the user has tapped it.
+     */
+    private void answerGuide() {
+        PreferenceUtil2.putBoolean(KEY_PROFILE_GUIDE_SHOWED, true);
+        hideGuide();
+    }
+
+    /**
+     * Takes the guide down if it is up. The flag stays as it is, so an unanswered guide returns
+     * with the next state 3.
+     */
+    private void hideGuide() {
+        if (mGuideView == null) {
+            return;
+        }
+        // The guide's own parent is used because mContentView may have been replaced since.
+        if (mGuideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
+        }
+        mGuideView = null;
+    }
 }
